When storing to the server fails, a save worker just ends the commit phase and signals that persistence is done. The concrete worker never learns that its data was not stored, and the converted data is dropped along with the exception. Let concrete workers choose to have a failed store attempted again with the same converted data, knowing how many attempts have failed, and let them react with the data and the cause once the save is finally given up. The commit phase and view privileges should span all attempts. Workers that opt into nothing must behave as today.

The weak spot is what happens in failed. Today it releases the commit permit, calls signalDonePersistence and returns. Its parameter ret is never read, and the result field that the worker holds goes away with the worker. A subclass has optionalPostSuccessOperation to learn of success, but nothing tells it of failure. From the outside the view simply becomes usable again, and the staged data has not reached the server as a complete save.

That matters because the work done before the store is not free and not always repeatable. save calls preConvertData on the caller's thread before the permit is taken, so the result reflects the data as it was staged at that moment. If a subclass wanted to try again today once its worker has failed, its only route would be to call save once more, which converts again and may see newer view data. The converted value that failed is exactly what a second attempt needs, and the worker already has it in hand.

I want two hooks beside the success one, because there are two distinct questions. The first is a decision: should this store be attempted again, given the data, the exception and the number of failures so far. The second is a notification that the save has been given up, with the data and the cause, so the subclass can restage or tell the user. Both sit naturally in a template method class, and both default to doing nothing new: the decision returns false and the notification is empty.

An automatic retry count for every worker would be less code, but it would be wrong here. storeInServer is abstract, so this class cannot know whether repeating it after a partial store is harmless. Only the subclass knows that, and perhaps only for certain exceptions. Passing the cause and the count lets it decide per case and set its own limit, and the comment on the hook has to say plainly that both are its responsibility.

The next choice is what to do with the permit between attempts. I could release it, signal done, and then go through the same start sequence as save. That would make acquireCommit run again from failed, and it blocks while a stage holds all permits, so a retry could stall the calling thread. It would also switch the view privileges back and forth. Keeping the permit and starting a new InternalWorker with the same result is simpler: one save remains one commit phase, with one signalStartPersistence and one signalDonePersistence however many attempts it takes.

Keeping the permit puts subclass code ahead of the release, which is a new risk. If the decision hook throws, or starting the next worker does, the permit would stay taken and a later stage could wait forever. So the release and the done signal belong in a finally block, guarded by a flag that is set only once the next worker has been started. The failure notification runs after that block, so a slow or throwing notification cannot hold the permit either.

Take a subclass that allows a retry while fewer than three attempts have failed, and a server that fails every time. At present the first failure releases the permit and ends the save after one call to storeInServer, with the subclass told nothing. With the new code the hook is asked with 1 and then 2, answers true both times, and is asked with 3 and answers false. storeInServer has then run three times with the same object, the permit is released once, and the notification runs once with the third exception. If the second attempt succeeds instead, use ends the phase and no failure notification is made.

For a subclass that overrides neither hook, the first failure gets false, the finally block releases the permit and signals done in the present order, and the empty notification does nothing. That is the same outcome as now. EventLevelSaveDataWorker extends this class with its own VgCommitResult type, and since both additions have bodies it needs no change. The comment in save about where the permit is released does need mending, because a failed attempt that is retried no longer releases it.

One thing callers should understand is ordering. Every attempt is a separate worker, so another save's store can probably run between two attempts, and a late retry could then write older data over newer. I do not want to solve that in this class, since whether two saves overlap depends on the data, but the hook's comment should warn about it. I also assume failed runs on the same thread as use, probably the EDT, so the hooks must stay short; that is worth checking in BdProgresslessWorker.

Tests should pin the balance first: with a storeInServer that always throws and a limit of three, expect three stores of the same instance, one conversion, one release and one notification. A second case should succeed on the second attempt and expect no failure notification. A third should throw from the decision hook and check that the permit is still released. A last one should override nothing and confirm a single attempt.

@@ -35,12 +35,13 @@
         // Conversion runs on the caller's thread before any permit is taken, so it sees the data
         // as staged.
         T result = preConvertData();
-        // Blocks while a stage holds all permits; the permit is released in both use and failed.
+        // Blocks while a stage holds all permits; the permit is kept across retries and released
+        // in use, or in failed once no further attempt is made.
         stageSemaphore.acquireCommit(); // Signals commit phase of view workflow.
         // Must run on the EDT, since signalStartPersistence throws otherwise, so save is an EDT
         // call.
         privState.signalStartPersistence(); // Updates view privileges
-        new InternalWorker(result).start();
+        new InternalWorker(result, 1).start();
     }
 
     /**
@@ -55,6 +56,29 @@
 
     protected void optionalPostSuccessOperation() { }
 
+    /**
+     * Decides whether a failed store is attempted again with the same converted data.  The commit phase stays open
+     * and the view privileges stay as they are until the last attempt ends.
+     *
+     * Only return true if storeInServer can safely be repeated after a partial store, and use failedAttempts to
+     * bound the number of tries.  Another worker may store its data between two attempts.
+     *
+     * @param result         Data that could not be stored
+     * @param cause          Exception that ended the latest attempt
+     * @param failedAttempts Number of attempts of this save that have failed so far, at least 1
+     */
+    protected boolean shouldRetryStore(T result, RuntimeException cause, int failedAttempts) {
+        return false;
+    }
+
+    /**
+     * Called once when a save is given up, after the commit phase has ended.
+     *
+     * @param result Data that could not be stored
+     * @param cause  Exception that ended the last attempt
+     */
+    protected void optionalPostFailureOperation(T result, RuntimeException cause) { }
+
     protected void logStore(String gdName, int size, Logger logger) {
         logger.info("Saving " + size + " " + gdName);
     }
@@ -64,6 +88,10 @@
      */
     private class InternalWorker extends BdProgresslessWorker<Void> {
         private final T result;
+        /**
+         * Number of this attempt within its save, starting at 1.
+         */
+        private final int attempt;
 
         @Override
         protected Void build() {
@@ -88,12 +116,30 @@
 
         @Override
         protected void failed(RuntimeException ret) {
-            // Failure releases the same permit and count as success, keeping start and done calls
-            // balanced, but skips the post-success hook.
-            stageSemaphore.releaseCommit(); // Ends the commit phase of the view workflow.
-            privState.signalDonePersistence();
+            boolean retrying = false;
+            try {
+                if (shouldRetryStore(result, ret, attempt)) {
+                    // The next attempt takes over the permit and the pending done call.
+                    new InternalWorker(result, attempt + 1).start();
+                    retrying = true;
+                }
+            } finally {
+                // Final failure releases the same permit and count as success, keeping start and
+                // done calls balanced even if the retry decision throws, but skips the
+                // post-success hook.
+                if (!retrying) {
+                    stageSemaphore.releaseCommit(); // Ends the commit phase of the view workflow.
+                    privState.signalDonePersistence();
+                }
+            }
+            if (!retrying) {
+                optionalPostFailureOperation(result, ret);
+            }
         }
 
-        public InternalWorker(T result) { this.result = result; }
+        public InternalWorker(T result, int attempt) {
+            this.result = result;
+            this.attempt = attempt;
+        }
     }
 }
